Simplify how onServicesDiscovered puts the bundled firmware archive into private storage. The asset lookup, buffer handling and stream nesting crowd a callback that should mainly read as "prepare the archive, then start the update". The byte copy also trusts one unchecked read, so a short read would go unnoticed. The private file should always hold the complete asset, with file names and failure handling unchanged.

onServicesDiscovered currently does the file work itself. It fetches the asset manager, builds the path with String.format, opens two nested streams, sizes a ByteArray from inputStream.available(), reads into it once and writes the whole array out. All of that stands before the DFU setup the callback exists for. The buffer handling is also the weakest part: available() is only an estimate of what can be read without blocking, and the value returned by read(buffer) is thrown away. Nothing in these lines checks that the asset arrived in full.

I want the copy in a private function that takes the filename, so the callback keeps only the decision about failure. Inside that function, the standard library's copyTo replaces the buffer, the read and the write, because it loops until the stream ends. Checking the result of read by hand in the callback would also close the gap, but it would add a loop to the code I am trying to shorten. The helper lets exceptions propagate instead of returning a success flag, since the existing catch already logs the stack trace and returns, and a flag would duplicate that path. The path needs only a string template, which makes the Locale import unnecessary.

Take an asset of 100000 bytes where available() reports 100000 but the single read delivers 65536. The present lines write the full array, so the private file has the right length, but its last 34464 bytes are zeros and no exception is raised. With copyTo, the remaining 34464 bytes are read in later passes and the file matches the asset. If the single read does deliver all 100000 bytes, both versions write the same content. For the fixed name solnoria_one_plus_dfu_1_0_1.zip, the format call and the template both give firmware/solnoria_one_plus_dfu_1_0_1.zip.

The order of operations matters for failures, so I keep it. The asset is opened before the output file, which means a missing asset throws before openFileOutput can truncate an earlier copy. An IOException during the copy still closes both streams through use and reaches the same catch, so the DFU setup is skipped as it is today. One small shift is that the asset manager lookup and the path construction now run inside the try. Neither is expected to throw, and if one did, it would be logged like any other failed copy. An empty asset still produces an empty file.

A test should pin down that the private file equals the asset byte for byte, ideally with a stream that returns its data in several short reads, because that is the case the present code gets wrong. A second test should make the asset open fail and check that no DFU run starts. Both probably need a fake or instrumented Context, as the helper depends on its assets and its private files.

@@ -22,7 +22,6 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import pl.lorletix.pelnodex.alert.R
-import java.util.Locale
 
 /**
  * The one plus device.
@@ -69,19 +68,9 @@
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         val filename = "solnoria_one_plus_dfu_1_0_1.zip"
-            val assetManager = context.resources.assets
-            val sharedFilePath = String.format(Locale.ENGLISH, "firmware/%s", filename)
 
-            // Copy the bundled firmware archive into app-private storage
             try {
-                assetManager.open(sharedFilePath).use { inputStream ->
-                    context.openFileOutput(filename, Context.MODE_PRIVATE).use { fileOutputStream ->
-                        val buffer = ByteArray(inputStream.available())
-
-                        inputStream.read(buffer)
-                        fileOutputStream.write(buffer)
-                    }
-                }
+                copyFirmwareToPrivateStorage(filename)
             } catch (e: Exception) {
                 // A failed copy is logged and the DFU setup below is skipped.
                 Logger.trace(TAG + Log.getStackTraceString(e))
@@ -101,6 +90,18 @@
             starter.start(context, AlertDfuService::class.java)
     }
 
+
+    /**
+     * Copies the whole archive from the firmware folder in assets to an app-private file of the
+     * same name, replacing any earlier copy. Read and write failures are thrown to the caller.
+     */
+    private fun copyFirmwareToPrivateStorage(filename: String) {
+        context.resources.assets.open("firmware/$filename").use { inputStream ->
+            context.openFileOutput(filename, Context.MODE_PRIVATE).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
+            }
+        }
+    }
 
     override fun onStoredInfoSaved() {
     }
